Every detail test opens an order on the appointment card, because the detail helper can only build that screen. Type "2" orders open a separate course-card detail screen, and nothing checks what that screen does. Even the list test stops at the name of the screen a type "2" row starts, without checking that it passes the order id. Course-card orders should get the same coverage: opening the screen for the right order, cancelling with a decline first, deleting an ended order, and paying an unpaid one. Regressions on the course card would then show up.

The detail helper builds `MyOrderdDetailYuyueCard` with an `orderId` extra. It waits up to 10 seconds for the `订单号：` line and returns the activity. The screen class is written into the helper, so every test that reaches a detail screen reaches the appointment card. All the orders those tests add or reuse have `type:'1'`: O1, O4, O5, O6 and O7.

Type "2" orders go elsewhere, and the list test says so. Clicking position 2 (O2, `type:'2'`) starts `MyOrderdDetailCourseCard`. But the test only compares the component class name. For the O1 click it also checks that the `orderId` extra is "O1". For O2 it checks nothing about the extra, and it never opens the course card at all. If the course card lost its cancel, delete or pay handling, or the list stopped passing the id to it, every test would still pass.

What I want is for the course card to get the same checks the appointment card has. A type "2" row should hand over its order id. The course card should show the status text for O2, which the list already shows as "已支付". An unpaid type "2" order should go through cancel, delete and pay with the same dialogs, toasts, result codes and collection effects as a type "1" order.

The helper is the natural place to start. I keep `detail(String orderId)` exactly as it is for its callers, so the existing tests read the same. Its body delegates to a new overload that takes the screen class, typed as `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that through wildcard capture, and `.get()` still yields an `Activity`. The wait on `订单号：` + orderId and the 10-second timeout move into the overload unchanged, so the one-argument form behaves exactly as before.

I considered letting the helper look up the order's type in the server and pick the screen from it. That would hide which screen each test opens, and it would need a lookup by id that the file does not use anywhere. Naming the class at the call site keeps each test explicit about what it covers. The list test already asserts the type-to-screen mapping, so repeating that mapping inside the helper would only duplicate it.

In the list test, I keep the intent from the O2 click in `next` rather than discarding it. I assert its class as before, and additionally that its `orderId` extra is "O2". I then open `detail(MyOrderdDetailCourseCard.class, "O2")` and check that "已支付" is among the visible texts. Today the only evidence for O2 on a detail screen is the class name. After the change, the id and the rendered status are pinned as well. The comment above the clicks claimed only that type "2" opens the course card, so it now also says the course card gets the same extra.

The cancel test for the course card mirrors `detailCancelsAnAppointmentOrder`. It adds O8 with `type:'2'`, `status:'0'`, `status_code:'1'`. Because the four seeds come first, the collection holds 5 after the add. The test looks for "取消" and presses `button_middle`, expecting the "您确定要取消该订单吗？" dialog. Declining through `negativeButton` must leave 5 records. Pressing again and confirming must show "取消订单成功", set result code 60003, finish the screen, and bring the count back to 4.

A second new test covers delete and pay on the course card. O10 is `type:'2'` with `status_code:'4'`, so it lands at index 4. O11 is unpaid with `status_code:'3'` and lands at index 5. Deleting O10 through `button_left` must show "您确定要删除该订单吗？删除后，将无法恢复", then "删除订单成功", and finish the screen. The record at index 4 must carry status "3", and the collection must still hold 6 records. That last count is new relative to the appointment-card delete test. It states directly that deletion keeps the record instead of removing it, which the cancel path does.

Then O11's `button_right` must start `OrderPaySelectPayChannel` with "O11" under "tadeNum" and set result code 60004. These are the same values the appointment card uses for O1.

I give the new orders ids that no existing test uses (O8, O10, O11). Then a reader never mistakes them for the seeds, and the index comment in `setUp` stays true: each test's own first order lands at index 4.

One edge case: O11 is added before O10 is deleted. Index 4 must therefore be O10, and adding O11 after it does not disturb that. I add both orders up front so the index arithmetic is fixed before any screen opens. I deliberately do not assert the number of list rows in that test. With O10 hidden and O11 visible, the list would show three rows, and that belongs to the list's own test rather than to the course card.

The header comment describes detail() as opening one order's detail screen, and the class javadoc mentions only an order's detail. They now say it opens the appointment card by default or the course card when asked, and that the detail checks cover either card. No existing assertion is dropped or loosened. The one-argument helper keeps its signature, so the four existing detail tests keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks order screens against the in-process server's "payOrders" collection. setUp seeds four
  * orders and logs in, and the list activity shows the logged-in user's current orders. detail()
- * opens one order's detail screen and waits for its number. Each test then presses a detail button
+ * opens one order's detail screen (the appointment card by default, or the course card that type
+ * "2" orders use when asked for) and waits for its number. Each test then presses a detail button
  * (left, middle or right, whose action depends on the order's status and status_code), confirms
  * through the shared dialog helpers, and checks the toast, the activity's result code and what the
  * collection now holds.
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My orders, and an order's detail: cancel, delete, pay. */
+/** My orders, and an order's detail on either card: cancel, delete, pay. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListActivityTest extends AppStart {
     /**
@@ -54,7 +55,15 @@
      * so callers can use its buttons straight away.
      */
     private Activity detail(String orderId) throws Exception {
-        Activity a = Robolectric.buildActivity(MyOrderdDetailYuyueCard.class, new Intent().putExtra("orderId", orderId)).setup().get();
+        return detail(MyOrderdDetailYuyueCard.class, orderId);
+    }
+
+    /**
+     * Opens the given detail screen for orderId, MyOrderdDetailYuyueCard for type "1" orders or
+     * MyOrderdDetailCourseCard for type "2", and waits the same way for its 订单号 line.
+     */
+    private Activity detail(Class<? extends Activity> screen, String orderId) throws Exception {
+        Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("orderId", orderId)).setup().get();
         assertTrue(shows(a.getWindow().getDecorView(), "订单号：" + orderId, 10000));
         return a;
     }
@@ -75,13 +84,18 @@
         assertTrue(visibleTexts(list.getAdapter().getView(2, null, list)).contains("已支付"));
 
         // The order's type picks the detail screen. Type "1" opens MyOrderdDetailYuyueCard with
-        // the orderId extra; type "2" opens MyOrderdDetailCourseCard.
+        // the orderId extra; type "2" opens MyOrderdDetailCourseCard with the same extra.
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MyOrderdDetailYuyueCard.class.getName(), next.getComponent().getClassName());
         assertEquals("O1", next.getStringExtra("orderId"));
         list.performItemClick(null, 2, 2);
-        assertEquals(MyOrderdDetailCourseCard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyOrderdDetailCourseCard.class.getName(), next.getComponent().getClassName());
+        assertEquals("O2", next.getStringExtra("orderId"));
+        // The course card shows the paid order's status, as the list row does.
+        Activity course = detail(MyOrderdDetailCourseCard.class, "O2");
+        assertTrue(visibleTexts(course.getWindow().getDecorView()).contains("已支付"));
     }
 
     @Test
@@ -94,6 +108,26 @@
         assertTrue(dialogTexts().toString().contains("您确定要取消该订单吗？"));
         // Declining leaves the collection at 5 (four seeds plus O4). Confirming removes O4,
         // leaving 4, sets result code 60003 and finishes the detail screen.
+        dialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals(5, size(server, "payOrders"));
+        a.findViewById(R.id.button_middle).performClick();
+        confirm();
+        assertTrue(toast("取消订单成功"));
+        assertEquals(60003, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(4, size(server, "payOrders"));
+    }
+
+    @Test
+    public void detailCancelsACourseOrder() throws Exception {
+        // A type "2" order opens the course card, which offers the same 取消 on the middle button
+        // for an unpaid order with status_code "1".
+        add(server, "payOrders", "{orderId:'O8',userId:'10001',type:'2',status:'0',status_code:'1',total_hours:'6',amount:'600'}");
+        Activity a = detail(MyOrderdDetailCourseCard.class, "O8");
+        assertTrue(visibleTexts(a.getWindow().getDecorView()).contains("取消"));
+        a.findViewById(R.id.button_middle).performClick();
+        assertTrue(dialogTexts().toString().contains("您确定要取消该订单吗？"));
+        // Declining keeps O8 (5 records); confirming removes it, sets 60003 and finishes.
         dialog().findViewById(R.id.negativeButton).performClick();
         assertEquals(5, size(server, "payOrders"));
         a.findViewById(R.id.button_middle).performClick();
@@ -129,6 +163,31 @@
         Intent pay = shadowOf(b).getNextStartedActivity();
         assertEquals(OrderPaySelectPayChannel.class.getName(), pay.getComponent().getClassName());
         assertEquals("O1", pay.getStringExtra("tadeNum"));
+        assertEquals(60004, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void courseDetailDeletesAnEndedOrderOrPaysAnUnpaidOne() throws Exception {
+        // The course card follows the same status_code rules: "4" puts 删除 on the left button and
+        // marks the record status "3"; an unpaid "3" sends 支付 to the pay-channel screen.
+        add(server, "payOrders", "{orderId:'O10',userId:'10001',type:'2',status:'0',status_code:'4'}");
+        add(server, "payOrders", "{orderId:'O11',userId:'10001',type:'2',status:'0',status_code:'3',total_hours:'8',amount:'800'}");
+        Activity a = detail(MyOrderdDetailCourseCard.class, "O10");
+        a.findViewById(R.id.button_left).performClick();
+        assertTrue(dialogTexts().toString().contains("您确定要删除该订单吗？删除后，将无法恢复"));
+        confirm();
+        assertTrue(toast("删除订单成功"));
+        assertTrue(a.isFinishing());
+        // Kept, marked deleted: the collection still holds all six records.
+        assertEquals("3", item(server, "payOrders", 4).get("status").getAsString());
+        assertEquals(6, size(server, "payOrders"));
+
+        Activity b = detail(MyOrderdDetailCourseCard.class, "O11");
+        assertTrue(visibleTexts(b.getWindow().getDecorView()).contains("支付"));
+        b.findViewById(R.id.button_right).performClick();
+        Intent pay = shadowOf(b).getNextStartedActivity();
+        assertEquals(OrderPaySelectPayChannel.class.getName(), pay.getComponent().getClassName());
+        assertEquals("O11", pay.getStringExtra("tadeNum"));
         assertEquals(60004, shadowOf(b).getResultCode());
     }
 
